The console can list all installed applications with `cash a` and all pending ones with `cash p`, but neither listing can be narrowed. On a machine with many applications, finding one GUID to pass to `cash r` means reading every entry. An extra word after `cash a` or `cash p` is not accepted at all.

Please let both commands take an optional piece of text and show only the applications whose own name or URL contains it, ignoring case. If nothing matches, say so. Without the text both commands must behave as now, and the help should describe the new form.

The two listing commands are all or nothing. The help offers `cash a` for every application and `cash p` for the pending ones, and the loops behind them print each entry followed by a `---` line without any selection. The GUID is what `cash r <app guid>` needs, so these listings are the natural place to look one up. With a couple of applications that is fine. With dozens, the one interesting block is buried among multi-line entries.

The dispatcher already reads what I need. `_cash` takes the sub-command letter and then a second argument, which is null when it is not supplied, and it chooses a method by name and by how many arguments there are. Its own comment states the gap: `cash a x` looks for `cash_a(ci, String)`, which does not exist. So somebody who tries the obvious thing gets a failed lookup, which probably ends in the command's general complaint about an unknown sub-command. The same holds for `cash p x`, since `cash_p` takes only the interpreter.

That makes the shape of the solution clear. I give `cash_a` and `cash_p` a second form that takes a `String`, and the dispatcher finds it with no change to its logic. The one-argument forms stay, with the same signatures, and pass null for the text. I prefer this to a separate search letter, because the user is still asking for the same listing, only a shorter one, and one more letter would be one more thing to remember. It also keeps a single loop per listing, so the full and narrowed outputs cannot drift apart.

What to match on needs some thought. The name is the obvious choice, and the URL is the other thing a person tends to remember, often because several applications come from one server. I match either. The comment in the `cash_a` loop says that the chosen print overload looks up the topology name, so the name printed for an installed application may differ from what `getName()` on the application returns. I compare with the application's own name, which both kinds of entry have, and the URL gives a second way in when the two names disagree. Consulting the topology as well would tie a simple filter to another service, and pending entries do not go through that lookup.

One helper, `matches`, serves both loops. It takes a `CompositeApplicationEntry`, and an installed `CompositeApplication` can be passed where such an entry is expected, as I understand the type hierarchy, so there is no need for two versions. Null text means that everything matches, which is what keeps the plain commands as they are. The actual comparison sits in `containsText`, where a null name or URL simply does not match, so an incomplete entry cannot break the listing.

For ignoring case I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings would be shorter, but the default `toLowerCase()` depends on the locale, and under a Turkish one `MAIL` would no longer be found by typing `mail`. The loop runs while the start is at most the value's length minus the text's length. If the text is longer than the value, that bound is negative and the answer is false straight away.

Take two installed applications named Mail Client and Sales Dashboard, with URLs that do not contain the word mail. Today `cash a mail` leads to a lookup for a method that is not there, so neither application is shown. With the new form, `mail` matches Mail Client at start 0, so that entry is printed with its `---` line, and Sales Dashboard is skipped. Plain `cash a` passes null and prints both, in the same order as before.

A search that finds nothing must not end in silence, because that could be taken for a broken command. Each loop counts what it shows, and at zero it prints a message. If no pending entry has `crm` in its name or URL, `cash p crm` ends with `No pending applications match "crm"`. When the loop has entries to go through and the text is null, the count is always above zero, so this line cannot turn up in the plain listings. Only the second argument is read, so in `cash a sales dashboard` the last word is ignored. Whether quotes keep two words together is up to the console's own parsing and still has to be checked.

Two comments in `_cash` stop being true. The second argument is no longer only a GUID, and `cash a x` is no longer an example of a missing method. `cash r` without a GUID still is, so I use that instead. The help gains one line for each new form and keeps the existing lines word for word. The plug-in activator only constructs the command provider with its context and closes it, so nothing changes there.

A test should go through `_cash` with a stub interpreter, so that the reflective lookup is covered as well. It should pin down a match on the name in different case, a match on the URL alone, an entry with a null name, the no-match message for both listings, and unchanged output for `cash a` and `cash p` without text. A text longer than every name and URL is worth including too, as it exercises the loop bound.

@@ -104,7 +104,11 @@
 	    // cash_r, and "cal" and "cau" map to _cal and _cau.
 	    result.append("\tcash a - Show all Applications with their GUID");
         result.append(NEW_LINE);
+        result.append("\tcash a <text> - Show only Applications whose name or URL contains the text");
+        result.append(NEW_LINE);
         result.append("\tcash p - Show pending Applications with their GUID");
+        result.append(NEW_LINE);
+        result.append("\tcash p <text> - Show only pending Applications whose name or URL contains the text");
 	    result.append(NEW_LINE);
         result.append("\tcash r <app guid> - Show report for an application");
         result.append(NEW_LINE);
@@ -123,15 +127,15 @@
 	 * @throws Exception if the sub command fails
 	 */
 	public void _cash( CommandInterpreter ci ) throws Exception {
-		// The first argument is the sub-command letter and the second is an optional GUID; either
-		// one is null when it is not supplied.
+		// The first argument is the sub-command letter and the second is an optional GUID or
+		// search text; either one is null when it is not supplied.
 		String cmd = ci.nextArgument();
 		String arg1 = ci.nextArgument();
 		
 		try{
 			// The method is chosen by both its name and how many arguments were given. For
-			// example, "cash a" calls cash_a(ci) and "cash r 1234" calls cash_r(ci, "1234"), while
-			// "cash a x" looks for cash_a(ci, String), which does not exist. A missing letter
+			// example, "cash a" calls cash_a(ci) and "cash a x" calls cash_a(ci, "x"), while
+			// "cash r" alone looks for cash_r(ci), which does not exist. A missing letter
 			// builds the name "cash_null". Exceptions thrown inside the invoked method arrive
 			// wrapped in InvocationTargetException and propagate out of this method.
 			if(arg1==null)
@@ -198,6 +202,17 @@
 	 * @throws Exception if the applications cannot be listed
 	 */
 	public void cash_a(CommandInterpreter ci) throws Exception {
+		cash_a(ci, null);
+	}
+	
+	/**
+	 * cash a with a search text, Show the Applications whose name or URL contains the text
+	 * @param ci CommandInterpreter
+	 * @param text The text to look for, or null to show all Applications
+	 * @throws Exception if the applications cannot be listed
+	 */
+	public void cash_a(CommandInterpreter ci, String text) throws Exception {
+		int shown = 0;
 		CompositeApplicationService cais = CaiPlugin.getDefault().getCAIService();
 		
 		List apps = new ArrayList();
@@ -221,9 +236,15 @@
 			// Because the static type is CompositeApplication, the overload that looks up the
 			// topology name is chosen.
 			final CompositeApplication ca = (CompositeApplication) ii.next();
+			if( !matches(ca, text) ) continue;
+			
 			printApplication(ci, ca);
 			ci.println("---");
-		}
+			shown++;
+		}
+		
+		// Without a search text every application is shown, so this is never reached with null.
+		if( shown == 0 ) ci.println("No installed applications match \"" + text + "\"");
 		
 	}
 	
@@ -232,6 +253,17 @@
 	 * @throws Exception if the pending entries cannot be listed
 	 */
 	public void cash_p( CommandInterpreter ci ) throws Exception {
+		cash_p( ci, null );
+	}
+	
+	/**
+	 * cash p with a search text, Show the pending entries whose name or URL contains the text
+	 * @param ci CommandInterpreter
+	 * @param text The text to look for, or null to show all pending entries
+	 * @throws Exception if the pending entries cannot be listed
+	 */
+	public void cash_p( CommandInterpreter ci, String text ) throws Exception {
+        int shown = 0;
         // These entries are typed CompositeApplicationEntry, so the overload chosen at compile
         // time prints the entry's own name and skips the topology lookup.
         final CompositeApplicationEntry[] entries = CaXmlLoader.getInstance().getPendedEntries();
@@ -245,9 +277,31 @@
         }        
         
         for (int i = 0; i < entries.length; i++) {        			
+        	if( !matches(entries[i], text) ) continue;
+        	
         	printApplication(ci, entries[i]);
         	ci.println("---");
-        }
+        	shown++;
+        }
+        
+        if( shown == 0 ) ci.println("No pending applications match \"" + text + "\"");
+    }
+    
+    // Determine if an application belongs in a listing narrowed by the given text. A null text
+    // means that the listing is not narrowed.
+    private boolean matches( CompositeApplicationEntry cae, String text ) {
+        return text == null || containsText( cae.getName(), text )
+            || containsText( cae.getUrlAsString(), text );
+    }
+    
+    // Look for the text anywhere in the value, ignoring case. A null value never matches.
+    private boolean containsText( String value, String text ) {
+        if( value == null ) return false;
+        
+        for( int i=0; i<=value.length()-text.length(); i++ ) {
+            if( value.regionMatches( true, i, text, 0, text.length() ) ) return true;
+        }
+        return false;
     }
     
     /**
